Each time Compose runs the app list content again, variant 1 of NavGraphLambda rebuilds the key, content-type and item-content lambdas, although the list and click handler behind them are fixed for the instance. The fresh item content probably also stops visible rows from being skipped. Repeated passes over the same instance should avoid this work, while the item count still follows the list.

Variant 1 is the content block of the app list, so Compose can call invoke on the same instance more than once, for example when the list passed as first is observable and its size changes. On each call the branch makes a new SelectorLambda, n0_2, ItemTypeLambda, ItemContentLambda and composable lambda, and wraps the results with z.e. All of that depends only on first and second, which are vals, so a second pass over the same instance produces equivalent objects with new identities. The allocations are small. The bigger cost is probably the new item content, because Compose compares lambdas by identity when it decides whether a row can be skipped.

The only thing that can really differ between passes is the size. I therefore keep the size read inside the branch and move everything else into a private lazy property, appListInterval, which is built on first use. Reading the size on every pass also matters for observation: if the list is snapshot-backed, that read is what makes the block run again when items are added or removed. Storing the size along with the lambdas would freeze the count.

An eager property would not work, because the same class serves every variant. MainNavigation, for instance, creates it with variant 0 and an AuthViewModel as second, and casting that to Function1 in the constructor would throw. With lazy, the casts still happen only when variant 1 runs. The p1 cast still comes first, then the list cast, then the click handler cast, and a failed initializer is not remembered, so a mismatched instance throws ClassCastException on every call as it does today. I use LazyThreadSafetyMode.NONE because this block should only run on the UI thread during composition and layout, where a lock buys nothing. The price is one small delegate on every instance, including those that never show a list.

Take one instance whose list holds 40 apps and later grows to 41, with the block run once for each state. Today scope.i.b receives 40 and then 41, each with its own z.e result and its own item content. Afterwards it still receives 40 and then 41, but both calls get the same z.e result, so the second pass creates none of the lambdas. An instance that is invoked only once gains nothing, and a new NavGraphLambda still builds its own set, which is right because its list or handler may differ.

Two assumptions need checking: that the z.e result carries no state belonging to a single scope, and that n0_2, ItemTypeLambda and ItemContentLambda keep a reference to the list instead of copying it. Both are probably true. A test should invoke one variant 1 instance twice around a list change, and assert that the sizes follow the list while the second argument is the same object. It should also check that a second value that is not a Function1 still fails with ClassCastException on invoke, not on construction.

@@ -36,6 +36,21 @@
     val variant: Int,
     val second: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The key, content-type and item-content lambdas of variant 1. They depend only on first and
+     * second, so one set serves every pass over this instance, and rows keep the same item content.
+     * It has to stay lazy, because first and second have other types in the other variants.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val appListInterval by lazy(LazyThreadSafetyMode.NONE) {
+        val apps = first as List<*>
+        val key = n0_2(SelectorLambda(13), 27, apps)
+        val contentType = ItemTypeLambda(apps, 0)
+        val onItemClick = second as Function1<Any?, Any?>
+        val itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(apps, onItemClick, 0))
+        z.e(key, contentType, itemContent)
+    }
 
     /**
      * Each branch casts p1, first and second to its own types, so a mismatched instance fails with
@@ -188,18 +203,11 @@
             }
 
             1 -> {
-                // The size, key, content type and item content are all built from the same apps
-                // list, and the click handler goes into ItemContentLambda. All of them are then
-                // handed together to scope.i.b.
+                // The size is read on every pass, so it follows the apps list. The lambdas are
+                // built from the same list on the first pass and reused after that.
                 val scope = p1 as z.f_2
-                val keySelector = SelectorLambda(13)
                 val apps = first as List<*>
-                val size = apps.size
-                val key = n0_2(keySelector, 27, apps)
-                val contentType = ItemTypeLambda(apps, 0)
-                val onItemClick = second as Function1<Any?, Any?>
-                val itemContent = composableLambdaInstance(-632812321, true, ItemContentLambda(apps, onItemClick, 0))
-                scope.i.b(size, z.e(key, contentType, itemContent))
+                scope.i.b(apps.size, appListInterval)
                 return Unit
             }
 
